A fighter definition can be loaded from a byte array, the form in which the library cache hands definitions out, but it can only be saved to a file on disk. Code that builds or edits a definition in memory has to write a file and read it back before it can store the definition in memory or reload it. Please make it possible to write a definition to any output stream and to get it back as bytes. Those bytes must use the file layout and load back through the byte-array path. Write failures in every save form should raise an error rather than be silently lost.

Today the only way out of a fighter definition is saveDefinition(filename, dir). It opens a FileOutputStream on the path built by Util.getFullPath, wraps it in a PrintWriter, and writes three sections. The first is a banner with the SSD via ssd.saveFighter(output). The second is an "ssd_image=" line with image.encode() when an image is present. The third is a banner followed by every remaining property as key=value, skipping "ssd_image" so the key is not written twice. Any exception is printed and rethrown as a SaveFailedException whose message names the base dir and the file, and the writer is closed in a finally block.

On the loading side there are two ways in: a filename with a directory, and a raw byte array. The byte array is what the shuttle attributes class already uses. The shuttle attributes class builds definitions with new FighterDefinition(cache.get(filename)), and that constructor also turns the library cache on after a successful load. So the byte form is a first-class input. There is no matching output, though. A tool that has just built a definition in memory, with defaults, an encoded image and edited weapons, can only reach that byte form by writing a real file and reading it back.

What I want is a save that targets an arbitrary OutputStream, plus a convenience that returns the bytes directly. Both must produce exactly what the file form produces. The cleanest way to guarantee that is to pull the body of the current save out into one private method that takes a PrintWriter and writes the three sections. The file save and the stream save then differ only in where the writer comes from and in the wording of their error message.

I considered having the file save simply call the stream save with the FileOutputStream. That would change the SaveFailedException message for file failures from the one naming "baseDir: ... file: ..." to a generic stream message, and callers or logs may rely on that text. Keeping a shared writer method with two thin wrappers preserves the existing message for files exactly, and lets the stream form say something accurate about itself.

The shared writer method is allowed to throw Exception rather than a narrower type. I do not know exactly what ssd.saveFighter declares. The current code already wraps the whole save in catch(Exception e), and the java.io.IOException style used elsewhere in the class is written fully qualified, so I stay with that and avoid adding a new import for it.

There is a second weakness that matters for both forms. PrintWriter never throws on a write failure. It only sets an internal error flag. Today, if the underlying stream fails partway through, perhaps because the device is full, saveDefinition returns normally and leaves a truncated file behind. The close in the finally block swallows any Throwable too. So the promise that a failed save raises SaveFailedException holds for failures to open the file but not for write failures. For a stream save into a caller-supplied OutputStream this matters even more, because the caller has no other signal.

To close that gap, the writer method flushes at the end and then checks output.checkError(), throwing a java.io.IOException("Error writing Fighter Definition data") if the flag is set. Inside the file save, that lands in the existing catch block and becomes the same SaveFailedException with the same message. Inside the stream save, it becomes the stream's SaveFailedException. This is a behaviour change callers can notice: a save that used to "succeed" with lost data now fails loudly. That is what the task asks for.

The stream save wraps the given stream in a PrintWriter, writes through the shared method, and deliberately does not close anything. The caller owns the stream, and closing it behind their back would break uses such as writing several things to one stream. The flush inside the writer method ensures nothing stays buffered in the PrintWriter. The byte convenience, saveDefinitionToBytes, creates a ByteArrayOutputStream, calls the stream save and returns toByteArray(). These need ByteArrayOutputStream and OutputStream imports.

For the round trip to be trustworthy, loading and saving must agree on how the image is stored. Both load paths currently repeat the same block that reads getProperty("ssd_image") into a new Base64EncodedImage or clears the image to null. I am moving that into one private helper, readEncodedImage, next to the image accessors. Both loadDefinition variants call it at the same point they do today, after super.loadDefinition and after the SSD is built, so the order described in the class comment stays true. The comment about clearing a stale image moves into the helper's doc, where it still applies to both callers. Its doc also notes that the save writes the image back under the same key.

A worked example shows the difference. Take a definition built with new FighterDefinition(true, false), given defaults via loadDefaults and an image via setEncodedImage. Today the only output is a file: saveDefinition("X.fighter_def", dir) writes the banner, the SSD, "ssd_image=" plus the encoding, then the properties, and that file must then be read back. With the new lines, saveDefinitionToBytes() returns those same lines as bytes, starting with "###################" and "# Fighter Definition". Passing them to new FighterDefinition(bytes) runs loadDefinition(byte[]). That call loads the properties, which now include "ssd_image", builds the SSD from the same bytes (probably parsing what saveFighter wrote, as the file path already relies on), and has readEncodedImage restore a non-null image. The constructor then sets useLibraryCache to true as before.

For the error case, take a file save where the device rejects a write after the SSD section. Today the method returns normally and the file holds only a partial SSD. With the new lines, checkError is true after the flush, the IOException is caught, and the caller gets SaveFailedException("Attempt at saving Fighter Definition data to baseDir: dir file: X.fighter_def failed."). For a stream whose write always fails, saveDefinition(stream) raises the stream-form SaveFailedException instead of returning.

Some edge cases stay as they are. A definition made with the no-argument constructor has no SSD, so ssd.saveFighter throws a NullPointerException. That is caught and reported as SaveFailedException in both forms, exactly as the file save behaves today. The compressed flag is not part of the written data in either form, which is unchanged. The character encoding is the platform default in both forms, because both wrap an output stream in a plain PrintWriter, so file bytes and in-memory bytes match. Property order still follows the properties' enumeration, as before.

A test should pin down several things. First, loading "Admin.fighter_def" from the resource directory, calling saveDefinitionToBytes, and building a new definition from those bytes yields a non-null encoded image and the same non-SSD properties. Second, the bytes equal the contents of a file written by saveDefinition(filename, dir) for the same definition. Third, saving to an OutputStream whose write method throws results in SaveFailedException rather than a silent return. Fourth, the stream passed to saveDefinition(OutputStream) is still open afterwards.

The class header comment also needs a sentence saying that the fixed SSD, image, properties order applies to the file, stream and byte forms alike, and that the byte form loads back through loadDefinition(byte[]). The existing getImageFileDefinition, the excluded properties, and the plugin and cache accessors are untouched, so the shuttle attributes code and the definition tool keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * parsed from the same source, and an optional Base64 SSD image taken from the "ssd_image"
  * property. Every loadDefinition variant loads the parent's properties first, then builds the SSD,
  * then reads the image, so the image lookup sees the freshly loaded properties. saveDefinition
- * writes these back in a fixed order: SSD, image, then the remaining properties.
+ * writes these back in a fixed order: SSD, image, then the remaining properties. The same layout is
+ * used whether the definition goes to a file, to a caller's OutputStream or to a byte array, and
+ * the byte form can be read straight back through loadDefinition(byte[]) or the byte[] constructor.
  * getImageFileDefinition points at either the SSD's own image file or the embedded image,
  * depending on whether an image was loaded.
  */
@@ -16,7 +18,9 @@
 import gub.gp.ImageFileDefinition;
 import gub.gp.SimpleDefinition;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -103,6 +107,20 @@
 
     public Base64EncodedImage getEncodedImage() {
 	return image;
+    }
+
+    /**
+     * Rebuilds the encoded image from the "ssd_image" property that the parent class has just
+     * loaded. Clearing the image when the property is absent stops an image from an earlier load
+     * from being kept. Saving writes the image back under the same key, so a saved definition
+     * reloads with the same image.
+     */
+    private void readEncodedImage() {
+	if(getProperty("ssd_image") != null) {
+	    image = new Base64EncodedImage(getProperty("ssd_image"));
+	} else {
+	    image = null;
+	}
     }
 	
     /**
@@ -146,11 +164,7 @@
 	super.loadDefinition(definition);
 	// The SSD is parsed from the same bytes the parent class just loaded.
 	ssd = new FighterSSD(definition);
-	if(getProperty("ssd_image") != null) {
-	    image = new Base64EncodedImage(getProperty("ssd_image"));
-	} else {
-	    image = null;
-	}
+	readEncodedImage();
     }
 
     /**
@@ -176,43 +190,19 @@
 	    }
 	}
 
-	// Clearing the image when the property is absent stops an image from an earlier load from
-	// being kept.
-	if(getProperty("ssd_image") != null) {
-	    image = new Base64EncodedImage(getProperty("ssd_image"));
-	} else {
-	    image = null;
-	}
-    }
-
+	readEncodedImage();
+    }
+
+    /**
+     * Writes this definition to the named file under dir, in the layout produced by
+     * writeDefinition. Failures, including errors while writing, are reported as a
+     * SaveFailedException naming the file.
+     */
     public void saveDefinition(String filename, String dir) throws SaveFailedException {
 	PrintWriter output = null;
 	try {
 	    output = new PrintWriter(new FileOutputStream(Util.getFullPath(dir, filename, false)));
-	    output.println("###################");
-	    output.println("# Fighter Definition");
-	    output.println("###################");
-	    ssd.saveFighter(output);
-	    if(image != null) {
-		output.println("");
-		output.println("###################");
-		output.println("# SSD Image");
-		output.println("###################");
-		output.println("ssd_image=" + image.encode());
-	    }
-	    output.println("");
-	    output.println("###################");
-	    output.println("# Fighter Properties");
-	    output.println("###################");
-	    Enumeration enumKeys = getProperties().keys();
-	    while(enumKeys.hasMoreElements()) {
-		String key = (String)enumKeys.nextElement();
-		// ssd_image was already written above in encoded form, so it is skipped here to avoid
-		// writing the key twice.
-		if(key.equals("ssd_image"))
-		    continue;
-		output.println(key + "=" + getProperty(key));
-	    }
+	    writeDefinition(output);
 	} catch(Exception e) {
 	    e.printStackTrace();
 	    throw new SaveFailedException("Attempt at saving Fighter Definition data to baseDir: " + dir + " file: " + filename + " failed.", e);
@@ -228,6 +218,66 @@
 
     }	
 	
+    /**
+     * Writes this definition to the given stream in the same layout as the file form, so that the
+     * bytes can be read back through loadDefinition(byte[]) or the byte[] constructor. The stream
+     * is flushed but left open; closing it is up to the caller.
+     */
+    public void saveDefinition(OutputStream out) throws SaveFailedException {
+	try {
+	    writeDefinition(new PrintWriter(out));
+	} catch(Exception e) {
+	    e.printStackTrace();
+	    throw new SaveFailedException("Attempt at saving Fighter Definition data to a stream failed.", e);
+	}
+    }
+
+    /**
+     * Returns this definition in the same form saveDefinition writes to a file, ready to be
+     * passed to loadDefinition(byte[]) or the byte[] constructor.
+     */
+    public byte[] saveDefinitionToBytes() throws SaveFailedException {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	saveDefinition(bytes);
+	return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the SSD, then the encoded image if there is one, then every remaining property. The
+     * writer is flushed but not closed. A PrintWriter does not throw on write failures, so its
+     * error flag is checked at the end and turned into an IOException.
+     */
+    private void writeDefinition(PrintWriter output) throws Exception {
+	output.println("###################");
+	output.println("# Fighter Definition");
+	output.println("###################");
+	ssd.saveFighter(output);
+	if(image != null) {
+	    output.println("");
+	    output.println("###################");
+	    output.println("# SSD Image");
+	    output.println("###################");
+	    output.println("ssd_image=" + image.encode());
+	}
+	output.println("");
+	output.println("###################");
+	output.println("# Fighter Properties");
+	output.println("###################");
+	Enumeration enumKeys = getProperties().keys();
+	while(enumKeys.hasMoreElements()) {
+	    String key = (String)enumKeys.nextElement();
+	    // ssd_image was already written above in encoded form, so it is skipped here to avoid
+	    // writing the key twice.
+	    if(key.equals("ssd_image"))
+		continue;
+	    output.println(key + "=" + getProperty(key));
+	}
+	output.flush();
+	if(output.checkError()) {
+	    throw new java.io.IOException("Error writing Fighter Definition data");
+	}
+    }
+
     public String getPluginId() {
 	// With no plugin id set, it falls back to "SFB", which is also stored in the field.
 	if(pluginId == null) {
